getAllTags can return the same filter value more than once. Values that the top search already holds are left out, but when the same tag key and filter value are stored under several alert search parameters, every copy ends up in the result, so a caller offers the user the same choice repeatedly.

Each stored value should appear once, at its first place in the position order. Values that share a filter value but have different tag keys must stay separate, and values without a tag key count as equal when their filter values match. The search's own criteria must all still come first, unchanged.

withStoredFilterValues builds a set named held from the criteria of the top search, where each entry pairs the tag key with the filter value. It then loads all AlertSearchParams rows ordered by position, flattens their values and drops those whose pair is in held. That set is never extended while the stored values are being filtered. A stored value is therefore only compared with the search, never with the stored values that precede it. The present comment says so openly: duplicates among the stored values are kept.

I see no reason in these lines for keeping them. The KDoc of getAllTags promises the values that the search doesn't hold yet, and a second copy of a value adds nothing to that promise. The comparison by tag key and filter value also shows that the code already treats two values with the same pair as one choice. It just applies that rule to one half of the input.

Take a search that holds (a,1) and stored values (a,1), (a,2), (b,1), (a,2), in position order. Under the present lines held is {(a,1)}, so the filter removes only (a,1), and (a,2), (b,1), (a,2) are all appended. With the new lines the first (a,2) is recorded when it passes, so the last one is rejected and only (a,2) and (b,1) are appended. Without a top search the criteria are empty. Stored values (a,1), (a,1) then give two entries today and one afterwards.

The fix is to let the set grow. I start it with the pairs of the search and filter the stored values on the result of add, which is true only for a pair that was not there before. One set then covers both comparisons. Calling distinctBy after the existing filter would give the same result, but it would spell out the key pair a third time, and the copies could drift apart. The price is a predicate with a side effect. That is safe here because filter on a list runs eagerly, once per element and in order, and the set is local to the call.

Deduplicating by filter value alone would be wrong, because (a,1) and (b,1) belong to different tags and both must remain. Calling distinct on the combined result is no better. It would depend on how SearchCriteriaMapper defines equality, which I would have to check, and it could also remove entries from the search's own criteria. Those criteria are what the user searched for, so I leave them as they are, even if two of them share a pair.

Order matters as well. The query sorts by ascending position, and the filter keeps the first occurrence, so a repeated value stays where its lowest-positioned row puts it. Values with a null criteriaTags get a null key. Two of them with the same filter value are now folded into one, whereas today both are kept. This is the rule that already applies between the search and the stored values, so I prefer it to a special case.

The set needs an explicit element type now that it is mutable. I use Pair<Any?, Any?>, since only equality of the pairs matters and the key may be null. The signature of getAllTags does not change, and the class is bound to RecentSearchRepository, so callers keep compiling and only receive a shorter list when there were repeats. Three comments need to follow the behaviour: the header, the KDoc of getAllTags and the KDoc of extractCriteriaItems. The comment that says duplicates are kept would become false, so its example has to show the repeated value instead.

A test should store two AlertSearchParams rows that share one value, and assert that getAllTags lists it once, at the place given by the lower position. It should also check that equal filter values under different tag keys both survive, that a value held by the search is not appended, and that the result has no repeats when there is no recent search. The existing repository tests work through saveSearch, getSavedSearches and observeSearchData, none of which this change touches.

@@ -4,8 +4,8 @@
  * Writes turn a SearchCriteriaModel into a database record through searchCriteriaMapper, using the
  * current country and the date provider's time. Reads fetch the top or latest record and map it
  * through recentSearchMapper or searchCriteriaMapper, with absence carried as an empty Optional.
- * getAllTags chains a filter refresh, the top search and a merge with stored alert search
- * parameters.
+ * getAllTags chains a filter refresh, the top search and a merge with the values of the stored
+ * alert search parameters, in which each stored value appears at most once.
  */
 package com.stepstone.base.data.repository
 
@@ -118,6 +118,7 @@
     /**
      * The top search's filter criteria, joined by the values of the filters downloaded afresh (the
      * ones the search doesn't hold yet, not selected); stored filters serve when the download fails.
+     * A value stored under several filters is listed once, at its first place by filter position.
      */
     override fun getAllTags(): Single<Collection<SearchCriteriaMapper>> = filtersRepository.refreshFilters().onErrorComplete()
         .andThen(observeRecentSearches()).map(this::extractCriteriaItems).map(this::withStoredFilterValues)
@@ -211,24 +212,33 @@
 
     /**
      * With no top search this returns an empty set, so getAllTags then yields only the stored
-     * filter values.
+     * filter values, each of them once.
      */
     private fun extractCriteriaItems(it: Optional<DbRecentSearch>) =
         it.mapOptional { recentSearch ->
             recentSearch.searchCriteria
         }.orElse(emptySet())
 
+    /**
+     * Appends the stored filter values to the criteria of a search. Two values are the same when
+     * both their tag key and their filter value match, whichever AlertSearchParams row holds them.
+     * The given criteria are all kept, so only stored values can be left out.
+     */
     @Throws(SQLException::class)
     private fun withStoredFilterValues(criteria: Collection<SearchCriteriaMapper>): Collection<SearchCriteriaMapper> {
         // Pairs each criterion's tag key with its filter value; a null criteriaTags gives a null
         // key, which equals only other null-key pairs with the same value.
-        val held = criteria.map { it.filterItem.criteriaTags?.key to it.filterItem.filterValue }.toSet()
-        // Loads every AlertSearchParams row sorted by ascending position, flattens their values
-        // and drops pairs already held. Example: held {(a,1)} and stored values (a,1), (a,2),
-        // (b,1) leave (a,2) and (b,1). Duplicates among the stored values themselves are kept.
+        val seen = criteria.mapTo(mutableSetOf<Pair<Any?, Any?>>()) {
+            it.filterItem.criteriaTags?.key to it.filterItem.filterValue
+        }
+        // Loads every AlertSearchParams row sorted by ascending position and flattens their values.
+        // add returns false for a pair that the search holds or that an earlier stored value has
+        // brought in, so the first occurrence wins. Example: seen {(a,1)} and stored values (a,1),
+        // (a,2), (b,1), (a,2) leave (a,2) and (b,1).
         val stored = databaseHelper.getDao<Dao<AlertSearchParams, Int>, AlertSearchParams>(AlertSearchParams::class.java)
             .queryBuilder().orderBy("position", true).query()
-            .flatMap { it.values }.filter { (it.criteriaTags?.key to it.filterValue) !in held }
+            .flatMap { it.values }
+            .filter { seen.add(it.criteriaTags?.key to it.filterValue) }
         // The existing criteria come first, followed by the stored values converted by
         // fromFilterValues.
         return criteria + SearchCriteriaMapper.fromFilterValues(stored)
